When a light app's URL contains a fragment, such as "page#top", the token parameters end up after the "#". That part of a URL is never sent to the server, so the app's server gets no open token, nonce, timestamp, user or account id, although the token request succeeded. A URL whose query already ends in "&" also gets a doubled "&". The parameters should always land in the query, correctly separated, with any fragment kept intact at the end. URLs without a fragment or a trailing "&" must open exactly as they do today.

After a successful token reply, the callback takes app.getUrl() and glues the token parameters onto the very end of the string. The only question it asks is which separator to use: "?" when the URL has no question mark, nothing when it ends in one, and "&" otherwise. That is right as long as the end of the string is also the end of the query, and a fragment breaks that assumption.

Take "page#top" with an open token of T. There is no question mark, so the present code produces "page#top?opentoken=T&nonce=..." and everything from "#" onward is the fragment. A browser or web view keeps the fragment on the client, so the server is asked for plain "page" and none of the parameters reach it. With "page?a=1#top" the result is "page?a=1#top&opentoken=T...", which loses them the same way. The file's own header comment calls these values query parameters, so this is a defect and not a choice.

A question mark inside the fragment misleads the check further. For "page#/home?tab=1" the contains test succeeds because of the "?" after the "#", so the code picks "&" although the URL has no query at all. Moving the insertion point is therefore not enough on its own; the separator also has to be chosen by looking only at the part before the fragment. The order matters: cut the fragment off first, decide the separator on what remains, then put the fragment back.

The separator rule has a smaller gap as well. "page?a=1&" does not end in "?", so it gets another "&" and becomes "page?a=1&&opentoken=T...". Many servers shrug off the empty pair, but it is malformed for no reason, and it belongs to the same decision. Treating a trailing "&" like a trailing "?" closes it.

I could patch this in place, trimming the fragment before the nested conditions and adding it back after them. But the same long parameter string is written out three times there, differing only in its first character, and the fragment handling would have to wrap all of it. I prefer to build the parameters once, without a leading separator, and hand them to a small static method, insertQuery, with querySeparator beside it for the choice of "?", "&" or nothing. android.net.Uri with a builder is another candidate, but it encodes the values it appends, and that would change what is sent for URLs that work now. Plain string handling leaves the names, order and raw values of the parameters as they are.

With the new code, "page#top" becomes "page?opentoken=T&nonce=...#top", "page?a=1#top" becomes "page?a=1&opentoken=T...#top", and "page#/home?tab=1" becomes "page?opentoken=T...#/home?tab=1". "page?a=1&" becomes "page?a=1&opentoken=T...". The familiar shapes come out as before: "page" gains "?opentoken=...", "page?a=1" gains "&opentoken=...", and "page?" gains "opentoken=...". Two odd inputs also work out: "page?#top" gives "page?opentoken=T...#top", and a bare trailing "#" is simply kept at the end.

One consequence deserves a check. An app that routes on the fragment might have client script that reads the token out of the fragment, because that is where it lands today. For such an app the values move to the query. I think that is the correct place, since it is what the header comment promises and the only place a server can read them, but any configured light app with a "#" in its URL should be opened once to confirm it. Whether LightAppLauncher does anything of its own with fragments also still has to be checked; it probably just loads the URL it is given.

Nothing around this has to move. PublicAccountHistoryActivity constructs the callback with the same token request it sends, and the constructor is not involved here, so that call keeps working. The launch call still receives the same activity, appId, name, user and group. The header comment should say that the parameters go in front of any fragment, because that is now a deliberate part of the behaviour.

A test should pin insertQuery directly, which is why I leave it package-private and static: it needs no activity and no response object. The cases worth having are the three shapes without a fragment, each of them again with "#top", a fragment that contains its own "?", and a query ending in "&". Each should compare the whole resulting string, so that a misplaced separator or a lost fragment fails the test.

@@ -2,7 +2,8 @@
  * Opens a light app from a public account menu once the token request returns, closing the
  * progress dialog first. A failed request still launches the app's plain URL when it has one, and
  * otherwise shows the error. A successful reply appends the open token, nonce, timestamp, the
- * current user's oId and open_eid, and the public account id as query parameters before launching.
+ * current user's oId and open_eid, and the public account id as query parameters, in front of any
+ * fragment in the URL, before launching.
  */
 package com.dornemex.eas.eclite.ui;
 
@@ -56,20 +57,41 @@
             String openToken = response.getOpenToken();
             String nonce = response.getNonce();
             String timeStamp = response.getTimestamp();
-            String url = app.getUrl();
-            // The separator depends on the URL: "page" gains "?opentoken=...", "page?a=1" gains
-            // "&opentoken=...", and "page?" gains "opentoken=..." with no extra separator.
-            if (url.contains("?")) {
-                if (url.endsWith("?")) {
-                    url += ("opentoken=" + openToken + "&nonce=" + nonce + "&timestamp=" + timeStamp + "&openid=" + CurrentUser.get().oId + "&eid=" + CurrentUser.get().open_eid + "&pubaccid=" + accountInfo.getPubAccId());
-                } else {
-                    url += ("&opentoken=" + openToken + "&nonce=" + nonce + "&timestamp=" + timeStamp + "&openid=" + CurrentUser.get().oId + "&eid=" + CurrentUser.get().open_eid + "&pubaccid=" + accountInfo.getPubAccId());
-                }
-            } else {
-                url += ("?opentoken=" + openToken + "&nonce=" + nonce + "&timestamp=" + timeStamp + "&openid=" + CurrentUser.get().oId + "&eid=" + CurrentUser.get().open_eid + "&pubaccid=" + accountInfo.getPubAccId());
-            }
+            String params = "opentoken=" + openToken
+                    + "&nonce=" + nonce
+                    + "&timestamp=" + timeStamp
+                    + "&openid=" + CurrentUser.get().oId
+                    + "&eid=" + CurrentUser.get().open_eid
+                    + "&pubaccid=" + accountInfo.getPubAccId();
+            String url = insertQuery(app.getUrl(), params);
             // Both branches pass the same appId, name, user and group; only the URL differs.
             LightAppLauncher.launch(activity, url, appId, app.getName(), user, group);
         }
     }
+
+    // Everything from the first "#" on is the fragment, which never reaches the server. It is set
+    // aside before the separator is chosen and put back behind the parameters, so "page#top"
+    // becomes "page?opentoken=...#top".
+    static String insertQuery(String url, String params) {
+        String base = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+        return base + querySeparator(base) + params + fragment;
+    }
+
+    // The separator depends on the URL without its fragment: "page" needs "?", "page?a=1" needs
+    // "&", and "page?" or "page?a=1&" need no extra separator.
+    private static String querySeparator(String base) {
+        if (!base.contains("?")) {
+            return "?";
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
 }
